The points shop's paging goes wrong when requests overlap or the goods run out. If a load-more page is still loading when the user pulls to refresh, the late page can replace the fresh first page. The list then shows only that later page's items. Once the server has no more goods, each load-more gesture asks for the next page number anyway and the page counter keeps climbing, with no sign that the end has been reached. Paging should apply only the newest response and stop at the last page. A pull-to-refresh should allow load-more again.

Today requestGoodsList builds its request from the shared page field. Both callbacks also decide what to do by reading that same field when the response comes back. onSuccess clears goodsList when page==1 and otherwise appends. onError and the non-success branch decrement page when it is above 1. The refresh listener writes to page too: onRefresh sets it to 1 and onLoadMore increments it. So the field can change while a request is in flight, and the callback then judges its response by a page number that belongs to some other request.

Take the simplest overlap. Page 1 is loaded and the user scrolls down, so onLoadMore sets page to 2 and sends the request. Before it returns, the user pulls down, onRefresh sets page to 1 and sends a second request. If the page-2 response arrives after the refresh reset, onSuccess sees page==1, clears goodsList and adds page 2's items. The grid now shows only the second page. When the refresh response then arrives, it clears again and shows page 1, so the outcome depends on which response happens to come back last. A failure has the same problem the other way round: an error for a superseded request can still decrement the counter that a newer request relies on.

The second weakness is the end of the list. When a later page comes back with an empty goods list, onSuccess adds nothing and keeps page at the number it asked for. The next load-more increments again and asks for a page further past the end. That goes on with every gesture, the user gets no feedback, and the counter drifts away from the last page that had goods. A missing goods_list in the response would also make the addAll call throw, and that is the most likely form of "nothing more" from some servers.

My first fix is to make each request carry its own identity. At the top of requestGoodsList I copy page into a final local, requestedPage, and take a new number from a counter, requestSerial. Both callbacks close over those two values. A callback whose serial no longer equals requestSerial returns straight away. It does not touch page, goodsList or the refresh views. The clear-or-append decision and the rollback now use requestedPage, so they follow what the request asked for and not what the field says later.

I thought about cancelling the older request through the HTTP library instead. HttpUtils is a project wrapper, though, and it probably takes no tag here, so cancelling would reach into code outside this class. A serial check is local and enough. It also covers the case where a cancellation races with a response that is already being delivered.

Dropping stale responses leaves one ordering problem. If a load-more fires while the initial page or another load-more is still loading, the new request supersedes the old one, and the page number it asked for was counted from a page that never arrived. So I add a loading flag. requestGoodsList sets it, and the current request's callback clears it. onLoadMore refuses to start while it is set: it just finishes the footer animation and returns. A refresh is still allowed to supersede anything, because starting over from page 1 is always consistent. With that rule, the only overlap left is refresh over the initial load, over load-more, or over refresh, and the serial check handles all of them correctly.

Because a dropped callback no longer ends its gesture, the newest request's callback has to end both. The existing code already calls finishLoadmore and finishRefreshing on every response for exactly this reason, since it cannot tell which gesture started the request. I move that pair into one helper, endRequest, which also clears loading. Both callbacks call it only after the serial check. So a refresh that superseded a load-more still closes the footer when its own response lands.

The rollback becomes a small helper, rollBackPage(requestedPage). It sets page to requestedPage - 1 when requestedPage is above 1. For a request that is still the newest, this matches the old page-- exactly: if page 3 fails, page returns to 2 and the next load-more asks for 3 again. It no longer depends on the field being unchanged, and a superseded request never reaches it.

For the end of the list, a successful page goes through showGoodsPage(requestedPage, items). A null or empty items list counts as empty. An empty page sets hasMore to false, switches off load-more with setEnableLoadmore(false), and rolls page back to the last page that had goods. For pages after the first it also shows a short "没有更多商品了" toast. onLoadMore also checks hasMore, in case the footer fires anyway. onRefresh sets hasMore back to true and re-enables load-more before it requests page 1, since new goods may have appeared. An empty first page already shows ivNoData, so it gets no toast, but load-more is still switched off because there is nothing to continue from.

The rest of the success path keeps its behaviour. The first page clears goodsList, later pages append, adapter.notifyDataSetChanged runs, and ivNoData still depends on the accumulated size of goodsList, so an empty later page keeps earlier items on screen. A non-success code still rolls the page back and shows the server's message, and a network error still shows the error_net string. page stays a public int with the same meaning between requests, and goodsList is still the list the adapter shares. So the test that opens the shop, waits for three goods and clicks the second row gets the same result.

Here is a worked example of the overlap. Page 1 is loaded, load-more sends page 2 with serial 2, and a refresh sends page 1 with serial 3. Under the present lines, a late page-2 response finds page==1 and the grid ends up showing page 2's items in place of page 1's. Under the new lines, the page-2 callback sees serial 2 against requestSerial 3 and returns. The serial-3 response then ends both animations, clears the list and shows page 1. Here is one for the end of the list. Pages 1 and 2 have goods and page 3 comes back empty. Today page stays 3, and the next two gestures request 4 and 5, both empty. With the change, page goes back to 2, load-more is disabled, and the toast appears once. After a pull-to-refresh, loading page 2 from there requests 2 again.

Some edge cases still need care. A response that throws while parsing runs after endRequest, so loading is already cleared and the gestures still work. A stale response leaves loading set, but only because a newer request is pending, and its callback clears it. The view null guard in endRequest stays for responses that arrive after unbind. I also fix the comments that would turn false: the class header, the page field's description, the onRefresh note that said onSuccess clears the items, and the remarks that moved into the helpers.

A test should cover four things. First, a page-2 success delivered after a refresh has been issued leaves goodsList holding only the refresh's items. Second, an empty later page leaves page at the previous number and stops further load-more requests. Third, a refresh after that allows load-more again. Fourth, an error for the newest load-more still rolls page back by one while an error for a superseded request leaves it alone.

@@ -2,9 +2,11 @@
  * Shows the points-shop goods as a paged two-column grid, with pull-to-refresh and load-more.
  * onCreate binds the views, then initViews wires the refresh listener and adapter before
  * requestGoodsList posts the stored token and the current page. The refresh callbacks and the
- * network response both change the shared page counter and goodsList. Page 1 replaces the list,
- * later pages append to it, and a failed request rolls page back so the next load-more asks for
- * the same page again. Tapping an item opens its detail screen, and the title bar's extra text
+ * network response both change the shared page counter and goodsList. Each response is applied
+ * only if no newer request has been sent since, and a load-more is not started while a request is
+ * in flight. Page 1 replaces the list, later pages append to it, and a failed request rolls page
+ * back so the next load-more asks for the same page again. An empty page ends load-more until the
+ * next pull-to-refresh. Tapping an item opens its detail screen, and the title bar's extra text
  * opens the redemption history.
  */
 package com.galneza.water.activity;
@@ -66,9 +68,21 @@
     public List<IntegralShopActivityBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
     /**
      * 1-based page index: refresh resets it to 1, load-more increments it before the request, and
-     * failures decrement it only while it is above 1.
+     * a failed or empty page puts it back to the page before the one that was asked for, never
+     * below 1.
      */
     public int page = 1;
+    /**
+     * False once the server returns an empty page, so load-more stops asking past the end; a
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** True from sending a request until its callback, while it is still the newest request. */
+    private boolean loading = false;
+    /**
+     * Numbers the requests; a callback whose number is no longer the newest drops its response.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int setBaseView() {
@@ -97,60 +111,104 @@
     }
 
     public final void requestGoodsList() {
+        // Fixed for this request, so the callbacks do not depend on what the refresh gestures do
+        // to page while it is in flight.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         LogUtils.log("map", map.toString());
         HttpUtils.postJson(ApiUrls.goodsListUrl, map, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A newer request has been sent since; it owns page and the refresh views now.
+                if (serial != requestSerial) return;
+                endRequest();
                 // Undoes the load-more increment: if page 3 fails, page returns to 2, so the next
                 // load-more requests 3 again.
-                if (page > 1) page--;
-                // Guards against the view field having been set to null by unbind before the
-                // response arrives.
-                if (refreshOrder != null) {
-                    // Both calls run because the request may have come from either the header or
-                    // the footer gesture.
-                    refreshOrder.finishLoadmore();
-                    refreshOrder.finishRefreshing();
-                }
+                rollBackPage(requestedPage);
                 ToastUtils.showToast(getResources().getString(R.string.error_net));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (refreshOrder != null) {
-                    refreshOrder.finishLoadmore();
-                    refreshOrder.finishRefreshing();
-                }
+                // Drops a slow response, such as a load-more page that arrives after a
+                // pull-to-refresh has started over from page 1.
+                if (serial != requestSerial) return;
+                endRequest();
                 LogUtils.log("积分商城列表", response.body());
                 IntegralShopActivityBean bean = new Gson().fromJson(response.body(), IntegralShopActivityBean.class);
                 // Only a success code changes the list; any other code restores the page and shows
                 // the server's message.
                 if (Constants.CODE_SUCCESS == bean.getCode()) {
-                    // The first page replaces the list so a pull-to-refresh does not duplicate
-                    // items.
-                    if(page==1){
-                        goodsList.clear();
-                    }
-                    goodsList.addAll(bean.getData().getGoods_list());
-                    adapter.notifyDataSetChanged();
-                    // Checks the accumulated list rather than the page just loaded, so an empty
-                    // later page keeps earlier items visible.
-                    if(goodsList.size()==0){
-                        ivNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        ivNoData.setVisibility(View.GONE);
-                    }
+                    showGoodsPage(requestedPage, bean.getData().getGoods_list());
                 }else{
-                    if (page > 1) page--;
+                    rollBackPage(requestedPage);
                     ToastUtils.showToast(bean.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks the current request as finished and ends whichever gesture started it. Both finish
+     * calls run because the request may have come from either the header or the footer gesture.
+     */
+    private void endRequest() {
+        loading = false;
+        // Guards against the view field having been set to null by unbind before the response
+        // arrives.
+        if (refreshOrder != null) {
+            refreshOrder.finishLoadmore();
+            refreshOrder.finishRefreshing();
+        }
+    }
+
+    /**
+     * Puts page back to the one before requestedPage, so the next load-more asks for
+     * requestedPage again. The first page has nothing before it and stays at 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) page = requestedPage - 1;
+    }
+
+    /**
+     * Applies one successful page. An empty or missing goods list marks the end of the goods:
+     * load-more is switched off until the next pull-to-refresh and page goes back to the last page
+     * that had items.
+     */
+    private void showGoodsPage(int requestedPage, List<IntegralShopActivityBean.DataBean.GoodsListBean> items) {
+        // The first page replaces the list so a pull-to-refresh does not duplicate items.
+        if (requestedPage == 1) {
+            goodsList.clear();
+        }
+        boolean empty = items == null || items.isEmpty();
+        if (!empty) {
+            goodsList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        if (empty) {
+            hasMore = false;
+            if (refreshOrder != null) {
+                refreshOrder.setEnableLoadmore(false);
+            }
+            rollBackPage(requestedPage);
+            // On the first page the empty view below already says there is nothing.
+            if (requestedPage > 1) {
+                ToastUtils.showToast("没有更多商品了");
+            }
+        }
+        // Checks the accumulated list rather than the page just loaded, so an empty later page
+        // keeps earlier items visible.
+        if(goodsList.size()==0){
+            ivNoData.setVisibility(View.VISIBLE);
+        }else{
+            ivNoData.setVisibility(View.GONE);
+        }
     }
 
 
@@ -164,14 +222,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Starts over from the first page; onSuccess then clears the old items.
+                // Starts over from the first page; the response then clears the old items.
                 page = 1;
+                // Goods may have been added since the end was reached, so load-more is allowed
+                // again; this request supersedes any page still in flight.
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 requestGoodsList();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // No page past the end, and no second page while one is still loading: a page
+                // requested before the previous one arrived would be numbered from a stale page.
+                if (!hasMore || loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 requestGoodsList();
             }
